Rows in the last viewed list keep the signed-in state they had when they were bound. If the user signs in from a row and comes back, the signed-out score view can still be there, and tapping it on a tested item opens sign-in again. After a sign-out, rows bound earlier stay without that view. Rows on screen should match the current state once the user returns to the list, rows scrolled back into view should match it too, and a signed-in user's tap should never lead to sign-in.

The signed-in state reaches a row only in onBindViewHolder. That method passes userRepository.getUserSignedState() to item.bindValues, then asks for it a second time to decide whether signedOutScoreView is hidden without a listener or shown with one. After that the row is a snapshot. The click listener on signedOutScoreView checks item.isTested() and nothing else, so it assumes that the user is still signed out whenever the tap arrives.

That assumption breaks on the path the listener itself opens. Take a tested item at position 0, bound while getUserSignedState() returns false. The score view is visible, a tap navigates to Screen.Common.SignInActivity, and the user signs in and returns. Nothing in the binding code reacts to that, so the view is still visible. A second tap finds isTested() true and opens sign-in again, although getUserSignedState() now returns true.

The opposite direction is wrong as well. A row at position 3 that was bound with true has its score view gone and its listener cleared. If the user signs out elsewhere and returns, that row still looks signed in until something binds it again. RecyclerView can also keep a row that has just left the screen and attach it again without calling onBindViewHolder, so scrolling away and back does not reliably repair it.

LastViewedItemsActivity does call updateData with a new list, and that probably rebinds every row. Whether a sign-in or sign-out ever leads to such a call still has to be checked, and I don't want correctness to depend on it, because the list of viewed items need not change when the account does. The adapter already holds userRepository, so it can notice a stale row by itself.

To notice one, I need to know the state each row was bound with. I record it per holder in boundSignedStates at bind time, and a row is stale when the recorded value differs from what the repository returns now. Reading the visibility of signedOutScoreView instead would need no extra map, but it would tie the check to how doVisible and doGone work. The record is dropped in itemRecycled, so the map does not hold on to holders that have gone back to the pool.

There are two moments to check. The first is itemAttached, which covers rows that come back without a new bind. This can run while RecyclerView is computing a layout, where calling a notify method throws, so there I bind the holder directly. I do it before the thumbnail load and before the listeners are set, which preserves the usual order of bind first and attach second. For this the body of onBindViewHolder moves into bindRow, which both callers share.

The second moment is the return to the list, when the visible rows are neither bound nor attached again. The window regains focus at that point, and a ViewTreeObserver.OnWindowFocusChangeListener reports it without any help from the activity. Each attached row has one such listener, and on a stale row it calls notifyItemChanged for the holder's position. Focus changes arrive outside layout, so the notify call is allowed here, and the row goes through RecyclerView's normal binding. I prefer that to calling bindRow from the listener, because I would then have to be sure that bindValues leaves alone everything itemAttached has set up.

I considered calling notifyDataSetChanged on every focus gain. It is shorter, but focus also returns after a dialog or the notification shade closes, and each time every thumbnail would be loaded again for nothing. With the comparison, a focus gain without an account change costs one state read and one map lookup per attached row.

The tap needs its own check too, since the state could change while the window keeps focus, or be stored slightly after focus returns. The listener therefore goes to sign-in only if the user is signed out at that moment and the item is tested. Otherwise it forwards the tap to holder.itemView, which is where a tap in that area would land if the score view were gone.

With the new lines, the row at position 0 has false recorded. When focus returns and the repository returns true, the two differ, notifyItemChanged(0) runs, and the next bind hides the view. If a tap gets in first, the condition is not signed in, which is false, and tested, which is true, so the whole condition is false and the row's own click runs. The row at position 3 has true recorded. If it is attached again after a sign-out, it is bound with false and its score view appears with a listener.

The focus listeners have to be taken off again. itemDetached removes the listener that itemAttached stored in focusListeners, so a detached row no longer asks for a rebind. Registering first removes any listener still stored for that holder, so two attach calls in a row cannot leave two behind. A null item in itemAttached skips the direct bind, because there is nothing to bind. I also read the state once per bind, so that bindValues and the score view cannot disagree within one row.

A test should use a fake repository whose state can be flipped. It should bind a tested item signed out, flip the state, tap the score view, and expect the row click and no navigation to sign-in. It should attach a holder after a flip in each direction and expect the score view to match. It should also deliver a focus gain with an unchanged state and expect no change notification, then flip the state and expect one for that row. Finally, a signed-out tap on a tested item must still open sign-in, and one on an untested item must still trigger the row click.

@@ -4,6 +4,8 @@
  * depending on the user's signed-in state, shows or hides a score view that reacts to taps only
  * when signed out. Attaching a row loads its thumbnail and sets the row and star click listeners;
  * detaching cancels the load and clears both listeners, so taps work only between those two calls.
+ * A row bound before the user signed in or out is bound again when it is attached, or, if it is
+ * already attached, when its window regains focus.
  * The rows come from a private mutable copy of the given list, which updateData replaces.
  */
 package org.fenlador.ratings.adapters
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import org.fenlador.ratings.R
@@ -54,6 +57,15 @@
      * touching the caller's list.
      */
     private val lastViewedItems = lastViewedItems.toMutableList()
+    /**
+     * The signed-in state each row was last bound with, used to find rows that are out of date.
+     */
+    private val boundSignedStates = mutableMapOf<UnifiedCarModelAndProductVH, Boolean>()
+    /**
+     * The window focus listener of each attached row, kept so that itemDetached can remove it.
+     */
+    private val focusListeners =
+        mutableMapOf<UnifiedCarModelAndProductVH, ViewTreeObserver.OnWindowFocusChangeListener>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnifiedCarModelAndProductVH {
         with(LayoutInflater.from(parent.context)) {
@@ -74,19 +86,26 @@
     }
 
     override fun onBindViewHolder(holder: UnifiedCarModelAndProductVH, position: Int) {
-        val item = lastViewedItems[position]
-        item.bindValues(holder, userRepository.getUserSignedState())
+        bindRow(holder, lastViewedItems[position])
+    }
+
+    private fun bindRow(holder: UnifiedCarModelAndProductVH, item: LastViewedListItem) {
+        // The state is read once, so the values, the score view and the record always agree.
+        val isSignedIn = userRepository.getUserSignedState()
+        boundSignedStates[holder] = isSignedIn
+        item.bindValues(holder, isSignedIn)
         // When signed in, the listener is cleared as well as the view hidden, because a recycled
         // holder may still hold the listener from a signed-out bind.
-        if (userRepository.getUserSignedState()) {
+        if (isSignedIn) {
             holder.signedOutScoreView.setNullOnClickListener()
             holder.signedOutScoreView.doGone()
         } else {
             holder.signedOutScoreView.setOnClickListener {
-                // Signed out, a tested item sends the user to sign-in. Any other item forwards the
-                // tap to the row's own click, which is set in itemAttached. That forwarded tap
-                // does nothing after itemDetached has cleared the row listener.
-                if (item.isTested()) {
+                // The state is read again here, because the user may have signed in since the bind.
+                // Signed out, a tested item sends the user to sign-in. Any other tap is forwarded
+                // to the row's own click, which is set in itemAttached. That forwarded tap does
+                // nothing after itemDetached has cleared the row listener.
+                if (!userRepository.getUserSignedState() && item.isTested()) {
                     appRouter.navigateTo(Screen.Common.SignInActivity())
                 } else {
                     holder.itemView.callOnClick()
@@ -100,9 +119,18 @@
         // Clearing the drawable keeps a recycled holder from briefly showing the previous item's
         // thumbnail.
         holder.imageThumbnailView?.setImageDrawable(null)
+        // A recycled holder is always bound before it is shown again, so its record can go.
+        boundSignedStates.remove(holder)
     }
 
     override fun itemAttached(holder: UnifiedCarModelAndProductVH, item: LastViewedListItem?) {
+        // A row that was only scrolled off screen can come back without a new bind. It is bound
+        // directly, because notify methods must not be called while a layout is being computed.
+        if (item != null && isSignedStateStale(holder)) {
+            bindRow(holder, item)
+        }
+        watchSignedState(holder)
+
         // The image link is built for the pixel width of the list image dimension; if
         // glideRequests or the item is null nothing is loaded, and a failed load shows the
         // placeholder drawable.
@@ -126,6 +154,29 @@
         glideRequests?.cancelImage(holder.imageThumbnailView)
         holder.itemView.setNullOnClickListener()
         holder.itemView.findViewById<ImageView>(R.id.image_star)?.setNullOnClickListener()
+        unwatchSignedState(holder)
+    }
+
+    private fun isSignedStateStale(holder: UnifiedCarModelAndProductVH): Boolean {
+        return boundSignedStates[holder] != userRepository.getUserSignedState()
+    }
+
+    private fun watchSignedState(holder: UnifiedCarModelAndProductVH) {
+        unwatchSignedState(holder)
+        // The window regains focus when the user returns from another screen, e.g. from sign-in.
+        // Focus also returns after dialogs, so only rows with an outdated state are rebound.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isSignedStateStale(holder)) {
+                notifyItemChanged(getViewHolderItemPosition(recyclerView, holder))
+            }
+        }
+        focusListeners[holder] = listener
+        holder.itemView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun unwatchSignedState(holder: UnifiedCarModelAndProductVH) {
+        val listener = focusListeners.remove(holder) ?: return
+        holder.itemView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
     }
 
     override fun getItemAtPosition(position: Int): LastViewedListItem? {
